NotificationSettingsActivity puts a brand-new NotificationSettingsFragment on screen every time it is created, even when the system is only recreating it after a rotation or after process death. The fragment that the framework has just restored is thrown away, and its saved state goes with it, so anything the fragment or its views had kept is lost. Recreating the activity should keep the restored fragment and its state. A first launch should still show the notification settings as it does today. The comments describing this behaviour should match it.

At the end of onCreate, the activity constructs a NotificationSettingsFragment and commits a replace transaction on R.id.fragment_container_notifications. Nothing guards that code, and the comment beside it says plainly that it runs on every onCreate, including recreation. On a first launch this is right, because the container is empty and something has to fill it.

Recreation is different, because super.onCreate(savedInstanceState) runs earlier in the same method. When the bundle carries fragment state, the support fragment manager rebuilds the fragments it held before, each with its own saved state and its old container id. By the time the replace is committed, the manager already has a NotificationSettingsFragment for that container. The replace removes that instance and substitutes one that has never saved anything, so this is a loss of state and not just redundant work.

Take a first launch, where savedInstanceState is null. The present code creates fragment A and places it, and the user sees A. After a rotation, savedInstanceState is non-null and super.onCreate restores A with its bundle. The present code then creates fragment B and replaces A with it. B receives a null bundle, so scroll position, view state and any view model scoped to the fragment itself do not carry over. A is also attached and created only to be discarded.

The fix is to ask the container before filling it. I call findFragmentById with R.id.fragment_container_notifications after super.onCreate and return early if it finds a fragment. On the first launch the lookup gives null, so one fragment is added exactly as before. After the rotation it gives A, no transaction is committed, and A keeps the bundle it was restored with. Since the container is known to be empty when the transaction runs, add says what happens more directly than replace, and the result is the same.

The obvious alternative is to test savedInstanceState for null. That would work in the usual cases, but it infers the state of the container from the presence of a bundle. A non-null bundle does not in itself say that the container holds a fragment, and if it did not, the screen would stay blank. The lookup answers the real question and covers both situations. I compare with null instead of checking for the NotificationSettingsFragment type, because whatever was restored into the container is what the user was looking at.

Keeping the restored instance makes the order of injection matter more. The restored fragment is attached inside super.onCreate, and that is probably where it asks the activity for supportFragmentInjector. AndroidInjection.inject(this) already runs before super.onCreate, so fragmentDispatchingAndroidInjector is set in time and the order can stay. The comment there only mentions viewModelFactory, though, so someone could move the call without realising that a restored fragment depends on it. I want the comment and the KDoc on the injector to say so.

The userViewModel property has a related subtlety. It is assigned in onCreate after super.onCreate, so a restored fragment finds it null in its own onAttach and onCreate, and finds the value once its view is being created. That is already true today, but it hardly matters while the restored instance is discarded. From now on that instance is the one in use, so the KDoc should spell it out. I leave the property's type and the moment of assignment alone. Whether NotificationSettingsFragment reads it that early still has to be checked.

Two other things deserve a check. The fragment will now really receive a non-null savedInstanceState on the screen the user sees, so its callbacks have to cope with that. The container id should also belong to a plain view group in the layout, as its name suggests, because a fragment declared statically under that id would satisfy the lookup on a first launch. For the rest of the program nothing public changes: the generated binding still takes a NotificationSettingsActivity in setActivity, and the Dagger component still receives the same instance type.

A test should launch the activity, run the pending transactions and assert that the container holds a NotificationSettingsFragment. It should then recreate the activity and assert that the container still holds exactly one fragment, and that this fragment was given a non-null bundle. The second assertion is the important one, because merely checking the fragment's class after recreation passes with the present code too. Repeating the recreation would confirm that fragments do not pile up, which is the risk that add would bring without the lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts NotificationSettingsFragment: onCreate injects Dagger dependencies, binds the layout,
- * builds the UserViewModel and places the fragment in fragment_container_notifications. It also
- * supplies the injector for that fragment through supportFragmentInjector, so the fragment can be
- * injected once it is attached.
+ * builds the UserViewModel and makes sure the fragment sits in fragment_container_notifications.
+ * The fragment is created on first launch only; when the system recreates the activity, the
+ * instance restored by the fragment manager is kept together with its saved state. The activity
+ * also supplies the injector for the fragment through supportFragmentInjector, so the fragment can
+ * be injected once it is attached, whether it is new or restored.
  */
 package au.com.belnebex.mycricket.app.view.profile.settings
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by AndroidInjection.inject and returned from supportFragmentInjector for the hosted
-     * fragment.
+     * fragment. A restored fragment is attached during super.onCreate, so this has to be set before
+     * that call.
      */
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -38,7 +41,8 @@
 
     /**
      * Null until onCreate assigns it from the factory; it is public and nullable, so code reading
-     * it outside onCreate must handle null.
+     * it outside onCreate must handle null. That includes a restored fragment: its onAttach and
+     * onCreate run inside super.onCreate, before this is assigned.
      */
     var userViewModel: UserViewModel? = null
     @Inject
@@ -49,7 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before any view model or fragment
-        // needs it.
+        // needs it, and so fragmentDispatchingAndroidInjector is ready for a fragment that
+        // super.onCreate restores and attaches.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -67,10 +72,24 @@
             finish()
         }
 
-        val fragment = NotificationSettingsFragment()
-        // replace clears whatever is in the container first; this runs on every onCreate,
-        // including recreation, so a new fragment instance is placed each time.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_notifications, fragment).commit()
+        ensureSettingsFragment()
+    }
+
+    /**
+     * Adds a NotificationSettingsFragment to fragment_container_notifications if the container is
+     * still empty. Must be called after super.onCreate, which is where the fragment manager
+     * restores the fragments of a recreated activity.
+     */
+    private fun ensureSettingsFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_notifications)
+        if (restoredFragment != null) {
+            // Replacing it would throw away the state it has just been restored with.
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_notifications, NotificationSettingsFragment())
+            .commit()
     }
 
     override fun getSupportFragmentManager(): FragmentManager {
